The spectrum check proves only one thing: a single 1000 Hz tone puts its bar at column 164. A mapping that ignored frequency, or one that reversed direction, could still pass. A drawing that let a weaker component beat a stronger one would also go unnoticed. The WAV header is pinned for one length whose top byte is zero, so a header that writes sizes with fewer than four bytes, or loses the 36-byte offset on an empty recording, would still pass. The tests should show that the peak follows the tone's pitch, that the louder of two mixed tones wins, and that the header sizes are right at both extremes.

Today the spectrum test does its work inline. It starts the activity, feeds 4000 samples of a 1000 Hz sine through RunMainActivity.record and pauses the controller. It then counts green pixels with a zero red channel in columns 100 to 611, from 180 px above mid-height down to the bottom of ShadowScreen.screen. The peak is the x whose pair of columns x − 1 and x has the largest sum, ties keeping the leftmost, and the test asserts that it is 164. That is one data point. A view that always drew its tallest bar at column 164 would pass, and so would one that ran frequencies right to left with an origin chosen so that 1000 Hz happens to land there.

The first thing I want is the scan as a reusable piece, so that a test can ask "where is the peak for these samples" more than once. I move the start, record, pause and scan sequence into a private spectrumPeak(byte[] pcm) that assigns controller, so the After hook keeps working. It returns the same peak column under the same rules: the same 100 to 611 range, the same start row of screen.getHeight() / 2 − 180, and the same pair-sum scoring with the leftmost tie rule. The existing test then becomes a single assertion that spectrumPeak(tone(1000, 4000)) is 164. That is the same check it makes now, with the comments about half a second of tone and 64 columns past the scan start kept beside it.

I keep the helper as a method of the test instance, not a static one, because it has to set controller. A test that calls it several times leaves earlier activities paused and replaces controller with the newest one. The After hook then pauses that one again, since it is not finishing. The current spectrum test already pauses explicitly and then gets paused again by the hook, and the permission test already starts a second activity in the same method, so neither pattern is new to this class. Each call pauses its own activity before scanning, which stops that drawing thread, so the bitmap read afterwards is the frame drawn for those samples.

With the helper in place, the ordering test is short. A 500 Hz, a 1000 Hz and a 2000 Hz tone, each 4000 samples long, must give strictly increasing peak columns, and the 1000 Hz one must still be 164. I deliberately do not assert the exact columns for 500 and 2000 Hz. The mapping is probably linear, with 1000 Hz sitting 64 columns past column 100, which would put 500 Hz near 132 and 2000 Hz near 228. But whether column 100 is really the zero-frequency column is something I would be guessing from this file. The ordering holds under any increasing mapping and fails for a constant or reversed one, and that is the gap I am closing.

I check the range. For the ordering to be measurable, all three peaks must fall inside columns 100 to 611. If the bars grow to the right of some origin at or left of 164, 2000 Hz lands well before 611 for any origin that is not absurdly far left. 500 Hz stays at or right of 100 as long as the origin is at column 36 or later. A 1080 px wide screen with the scan deliberately starting at 100 makes that very likely.

For the mixed-tone case I need more than one frequency in a buffer. The current tone builds each sample as a short of 12000 · sin(2π · hz · k / 8000), stored low byte first. I generalise this into tones(samples, hz[], amplitude[]). It sums the weighted sines as a double before the single cast to short and writes the same two bytes per sample. tone(hz, samples) keeps its signature and delegates with one frequency and amplitude 12000, so every existing caller gets identical bytes. For k = 1 at 1000 Hz, both routes compute 12000 · sin(π/4) ≈ 8485.28 and truncate to 8485, so the bytes are 0x25 and 0x21 either way.

The mixed test feeds 1000 Hz at amplitude 8000 plus 2000 Hz at amplitude 4000. The sum peaks at no more than 12000 in magnitude, inside the short range, so there is no wraparound to corrupt the spectrum. The peak must be 164. I pick this direction on purpose because it is robust to a detail I cannot settle here, which is whether tall bars are clipped at the top of the screen. If both bars saturated, they would tie, and the leftmost rule would still pick the 1000 Hz column, since it lies left of the 2000 Hz one by the ordering test. The reverse mix, with a quieter 1000 Hz, could tie under clipping and wrongly report 164, so I leave it out instead of writing a test that depends on an assumption.

Next is the header. The current header test uses length 0x012345, whose fourth byte is zero in both size fields. A createHeader that wrote only three bytes of each size would therefore produce the same 44 bytes and pass. It is also the only length tried, so the "+ 36" on the RIFF size is only confirmed when the data is non-empty. I add one test with two lengths. For length 0 the header must still be 44 bytes, the RIFF size at offsets 4 to 7 must be 36, 0, 0, 0, and the data size at offsets 40 to 43 must be all zero. For length 0x01020304, the RIFF size is 0x01020328 and must read 0x28, 0x03, 0x02, 0x01, and the data size must read 0x04, 0x03, 0x02, 0x01. These offsets follow from the existing expected array: "RIFF" then four size bytes, and "data" at 36 followed by its four size bytes at 40.

To compare those slices I use Arrays.copyOfRange from the standard library, which needs a java.util.Arrays import next to the other java imports. Comparing four-byte slices reads better than spelling out the full 44-byte array twice. It also keeps the new test focused on the two size fields. The format chunk, the rate and the byte rate are already pinned by the existing array, and I do not repeat them.

I considered asserting exact columns for 500 and 2000 Hz by extrapolating from 164. I considered a silent-input test expecting no green. I also considered checking more touch actions in the touch test. Each depends on behaviour this file does not establish: where the zero-frequency bar sits, whether zero-height bars still leave a green pixel row, and whether MainView's thread consumes move or up events. Any of these could fail for reasons unrelated to correctness, so I stay with checks whose expected value follows from the existing ones.

Nothing outside the test file changes. RunMainActivity.start, record and ShadowScreen are used exactly as now, and MainActivity.createHeader is called with the same two int arguments. No existing assertion is dropped or loosened. The 164 check survives in three places, the WAV byte comparison and the permission, menu, volume and layout tests are untouched, and the single-tone bytes are identical.

The class comment says the tests cover "the drawn spectrum". I extend it to say that this includes the ordering of tones and a mix of two tones, and that the saved WAV includes header sizes at the extremes, so the description still matches what the class checks. The comment inside tone about amplitude 12000 moves to the new generator, where it becomes the rule that the summed amplitudes must stay inside the short range.

One last edge: the helper's scan starts at peak = 101 and walks from 102. On a screen with no green at all, it returns 101. In the ordering test, a 500 Hz bar falling left of the scan would therefore show up as 101 and still sort below the others. That is acceptable, because the 1000 Hz assertion anchors the middle and the 2000 Hz one must still exceed 164.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through RunMainActivity's helpers at 360×640 dp xxhdpi, so 1080×1920 px.
  * ShadowScreen copies every drawn frame into one bitmap and counts posts, and the recorder is fed
- * synthetic PCM. The tests cover the layout, the microphone permission, the drawn spectrum, the
- * saved WAV, touch routing, the menu's web pages, and volume and screen flags.
+ * synthetic PCM. The tests cover the layout, the microphone permission, the drawn spectrum (where a
+ * tone's bar stands, how bars order by pitch and which of two mixed tones wins), the saved WAV and
+ * its header sizes at the extremes, touch routing, the menu's web pages, and volume and screen
+ * flags.
  */
 package jp.eldeza.apli.simplespectralanalysis;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.nend.android.NendAdIconLayout;
 
@@ -63,61 +66,36 @@
 
     /** 16-bit little-endian samples of a sine of the given frequency at 8000 Hz. */
     private static byte[] tone(double hz, int samples) {
-        // Each sample is stored low byte first. An amplitude of 12000 stays inside the short
-        // range.
+        return tones(samples, new double[] {hz}, new int[] {12000});
+    }
+
+    /**
+     * 16-bit little-endian samples of the sum of sines at 8000 Hz, each with its own amplitude.
+     * The amplitudes together must stay inside the short range.
+     */
+    private static byte[] tones(int samples, double[] hz, int[] amplitude) {
+        // Each sample is stored low byte first. The sines are summed before the single cast to
+        // short.
         byte[] pcm = new byte[samples * 2];
         for (int k = 0; k < samples; k++) {
-            short s = (short) (12000 * Math.sin(2 * Math.PI * hz * k / 8000));
+            double v = 0;
+            for (int i = 0; i < hz.length; i++) {
+                v += amplitude[i] * Math.sin(2 * Math.PI * hz[i] * k / 8000);
+            }
+            short s = (short) v;
             pcm[2 * k] = (byte) s;
             pcm[2 * k + 1] = (byte) (s >> 8);
         }
         return pcm;
     }
 
-    @Test
-    public void startsFullScreenWithAdRowButtonAndDrawingView() throws Exception {
-        controller = RunMainActivity.start();
-        ViewGroup ll = content();
-        assertTrue(ll.getChildAt(0) instanceof NendAdIconLayout);
-        assertTrue(ll.getChildAt(1) instanceof Button);
-        assertTrue(ll.getChildAt(2) instanceof MainView);
-        assertFalse(controller.get().isFinishing());
-        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        int drawn = RunMainActivity.ShadowScreen.frames;
-        // The loop waits up to 100 × 50 ms = 5 s for the frame counter to move, which proves the
-        // drawing thread is posting frames.
-        for (int i = 0; i < 100 && RunMainActivity.ShadowScreen.frames == drawn; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(RunMainActivity.ShadowScreen.frames > drawn);
-    }
-
-    @Test
-    public void asksForTheMicrophoneAndFinishesWithoutIt() {
-        controller = Robolectric.buildActivity(MainActivity.class).create();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(1000, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        // Without the permission the activity asks for it with code 1000 and finishes. Its view's
-        // thread is stopped by hand because the After hook skips finishing activities.
-        assertTrue(controller.get().isFinishing());
-        ((MainView) content().getChildAt(2)).stopThread();
-
-        // This time the permission is granted and the activity is started fresh. A denied result
-        // must still make it finish.
-        controller = RunMainActivity.start();
-        controller.get().onRequestPermissionsResult(1000, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(controller.get().isFinishing());
-        // An explicit pause is needed because the After hook will skip this finishing activity.
-        controller.pause();
-    }
-
-    @Test
-    public void spectrumPeakStandsAtTheToneBin() throws Exception {
-        controller = RunMainActivity.start();
-        // 4000 samples at 8000 Hz are half a second of a 1000 Hz tone.
-        RunMainActivity.record(controller.get(), tone(1000, 4000));
+    /**
+     * Starts the activity, feeds it the samples, pauses it and returns the column of the tallest
+     * spectrum bar in the last drawn frame.
+     */
+    private int spectrumPeak(byte[] pcm) throws Exception {
+        controller = RunMainActivity.start();
+        RunMainActivity.record(controller.get(), pcm);
         controller.pause();
         Bitmap screen = RunMainActivity.ShadowScreen.screen;
         // green pixels per column below the waveform; a bar drawn at x covers the columns x - 1 and x
@@ -140,7 +118,72 @@
                 peak = x;
             }
         }
-        // The 1000 Hz bar must land at column 164, which is 64 columns past the start of the scan.
+        return peak;
+    }
+
+    @Test
+    public void startsFullScreenWithAdRowButtonAndDrawingView() throws Exception {
+        controller = RunMainActivity.start();
+        ViewGroup ll = content();
+        assertTrue(ll.getChildAt(0) instanceof NendAdIconLayout);
+        assertTrue(ll.getChildAt(1) instanceof Button);
+        assertTrue(ll.getChildAt(2) instanceof MainView);
+        assertFalse(controller.get().isFinishing());
+        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int drawn = RunMainActivity.ShadowScreen.frames;
+        // The loop waits up to 100 × 50 ms = 5 s for the frame counter to move, which proves the
+        // drawing thread is posting frames.
+        for (int i = 0; i < 100 && RunMainActivity.ShadowScreen.frames == drawn; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(RunMainActivity.ShadowScreen.frames > drawn);
+    }
+
+    @Test
+    public void asksForTheMicrophoneAndFinishesWithoutIt() {
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // Without the permission the activity asks for it with code 1000 and finishes. Its view's
+        // thread is stopped by hand because the After hook skips finishing activities.
+        assertTrue(controller.get().isFinishing());
+        ((MainView) content().getChildAt(2)).stopThread();
+
+        // This time the permission is granted and the activity is started fresh. A denied result
+        // must still make it finish.
+        controller = RunMainActivity.start();
+        controller.get().onRequestPermissionsResult(1000, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(controller.get().isFinishing());
+        // An explicit pause is needed because the After hook will skip this finishing activity.
+        controller.pause();
+    }
+
+    @Test
+    public void spectrumPeakStandsAtTheToneBin() throws Exception {
+        // 4000 samples at 8000 Hz are half a second of a 1000 Hz tone. The 1000 Hz bar must land
+        // at column 164, which is 64 columns past the start of the scan.
+        assertEquals(164, spectrumPeak(tone(1000, 4000)));
+    }
+
+    @Test
+    public void spectrumPeakMovesRightAsTheToneRises() throws Exception {
+        // Each tone runs in a fresh activity. A constant or reversed frequency axis cannot keep
+        // the three peaks in rising order.
+        int low = spectrumPeak(tone(500, 4000));
+        int mid = spectrumPeak(tone(1000, 4000));
+        int high = spectrumPeak(tone(2000, 4000));
+        assertTrue(low < mid);
+        assertTrue(mid < high);
+        assertEquals(164, mid);
+    }
+
+    @Test
+    public void louderOfTwoMixedTonesHoldsThePeak() throws Exception {
+        // 8000 + 4000 stays inside the short range. Even if both bars were clipped to the same
+        // height, the tie would keep the leftmost column, which is the 1000 Hz one.
+        int peak = spectrumPeak(tones(4000, new double[] {1000, 2000}, new int[] {8000, 4000}));
         assertEquals(164, peak);
     }
 
@@ -167,6 +210,23 @@
     }
 
     @Test
+    public void headerSizesHoldForEmptyAndFourByteLengths() {
+        // An empty recording still has a 44-byte header whose RIFF size is the 36 bytes after it,
+        // and whose data size is zero.
+        byte[] empty = MainActivity.createHeader(8000, 0);
+        assertEquals(44, empty.length);
+        assertArrayEquals(new byte[] {36, 0, 0, 0}, Arrays.copyOfRange(empty, 4, 8));
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, Arrays.copyOfRange(empty, 40, 44));
+
+        // A length of 0x01020304 uses all four bytes: the RIFF size is 0x01020328 and the data
+        // size is the length itself, both little-endian.
+        byte[] large = MainActivity.createHeader(8000, 0x01020304);
+        assertEquals(44, large.length);
+        assertArrayEquals(new byte[] {0x28, 0x03, 0x02, 0x01}, Arrays.copyOfRange(large, 4, 8));
+        assertArrayEquals(new byte[] {0x04, 0x03, 0x02, 0x01}, Arrays.copyOfRange(large, 40, 44));
+    }
+
+    @Test
     public void touchReachesTheDrawingThread() {
         controller = RunMainActivity.start();
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
